The frame has two public methods that switch the game controls between the in-round state and the between-round state: setPlayingMode and showGameOver. Each one spells out the same six control steps, only with opposite values. Because the two lists are kept by hand, a control added to or reordered in one method can easily be missed in the other, and the states would quietly stop mirroring each other.

The switch between the two states should be described in one place. Both methods must keep their names, signatures and visible behaviour, including the order of the steps and the toast in showGameOver.

Today setPlayingMode runs six calls in a fixed order. It turns auto-hit off, stops the Play glow, enables Hit, stops the stake selector glow, disables the stake selector and hides the back arrow. showGameOver first shows the toast when hits is non-zero. It then runs the same six controls in the same order with every value flipped: auto-hit on, Play glowing, Hit disabled, stake selector glowing, stake selector enabled and back arrow shown. The javadoc of setPlayingMode already says that showGameOver undoes each of its steps. Nothing in the code enforces that promise. It holds only as long as someone edits both lists together.

The weakness is that one concept, the round state of the controls, is stored as two hand-maintained sequences. Suppose a seventh control is added later, such as a glow on Hit. A maintainer has to remember to start it in one place and stop it in the other. Leaving it out of showGameOver would leave the control stuck in its playing state between rounds.

I want a single private method that takes a boolean for "playing" and drives all six controls from it. The enable calls take that boolean directly or its negation. setAutoHitEnabled and setStakeEnable get the negation, and setHitEnable gets the value itself. The glow pairs and the back arrow have no boolean form on the views, so each needs a small if/else choosing between the start and stop methods, or between hideBackArrow and showBackArrow. I keep the existing public hide and show methods rather than setting the visibility directly. That way the helper goes through the same entry points that other code already uses, and INVISIBLE for hiding stays exactly as it is. setPlayingMode then becomes one call with true. showGameOver keeps its toast check and then makes one call with false.

I considered one method per state that calls into the other through shared pieces. That still leaves two lists. I also considered a single method that flips the current state, but the frame does not record the state, so a flip could go the wrong way. An explicit boolean argument says what is wanted at each call site.

Order matters, and I keep it. Both old sequences go auto-hit, Play glow, Hit, stake glow, stake enable, back arrow, and the helper runs them in that order for both values. In showGameOver the toast still comes first and is still shown only when hits is not zero, so no toast-related behaviour moves.

Here are two examples. A frame created with game data calls setPlayingMode from onCreateView. Today that gives auto-hit false, Play glow stopped, Hit true, stake glow stopped, stake false and the back arrow INVISIBLE. With the helper and true, the calls and values are the same. Calling showGameOver("Win", 0, 1) today shows no toast, because hits is 0, and then turns auto-hit on, starts the Play glow, disables Hit, starts the stake glow, enables the stake selector and makes the arrow VISIBLE. The new version skips the toast the same way and then calls the helper with false, which issues exactly those six calls. With hits 3 and win 1 the toast appears first in both versions, followed by the same sequence.

Other code does its own switching. The game fragment, for instance, stops the stake glow, disables the stake selector, stops the Play glow, starts the Hit glow and enables Hit, directly through the getters, and hides the back arrow with hideBackArrow. That path also starts a Hit glow that setPlayingMode never touches, so it is probably deliberate and I leave it alone. The public names setPlayingMode, showGameOver, hideBackArrow and showBackArrow stay, so every caller compiles and sees the same effects. I also adjust the setPlayingMode javadoc to say the undoing now goes through the shared switch.

A test should cover the mirror property. After setPlayingMode, Hit is enabled, the stake selector is disabled and the back arrow is invisible. After showGameOver with a hits value of 0, Hit is disabled, the stake selector is enabled, the back arrow is visible and no toast appears. After that, calling setPlayingMode again returns every control to its in-round value.

@@ -186,16 +186,11 @@
 
     /**
      * Puts the controls in the in-round state: auto-hit off, Play glow stopped, Hit on, stake
-     * locked and back arrow hidden. showGameOver undoes each of these steps.
+     * locked and back arrow hidden. showGameOver undoes each of these steps through the same
+     * switch, so the two states cannot drift apart.
      */
     public void setPlayingMode() {
-        mBottomSectionView.setAutoHitEnabled(false);
-        mBottomSectionView.stopPlayGlowing();
-        mBottomSectionView.setHitEnable(true);
-        mRightMenuView.stopStakeSelectorUpDownGlowing();
-        mRightMenuView.setStakeEnable(false);
-        hideBackArrow();
-
+        setRoundControls(true);
     }
 
     public void hideBackArrow() {
@@ -280,12 +275,7 @@
     public void showGameOver(String text, int hits, int win) {
         if(hits != 0)
             showMessageToast(text, hits, win);
-        mBottomSectionView.setAutoHitEnabled(true);
-        mBottomSectionView.startPlayGlowing();
-        mBottomSectionView.setHitEnable(false);
-        mRightMenuView.startStakeSelectorUpDownGlowing();
-        mRightMenuView.setStakeEnable(true);
-        showBackArrow();
+        setRoundControls(false);
     }
 
     public boolean ismMicroGame1() {
@@ -295,4 +285,30 @@
     public void setmMicroGame1(boolean mMicroGame1) {
         this.mMicroGame1 = mMicroGame1;
     }
+
+    /**
+     * Switches the controls between the in-round state (playing) and the between-round state
+     * (not playing), in the same order both ways: auto-hit, Play glow, Hit, stake selector glow,
+     * stake selector and back arrow.
+     */
+    private void setRoundControls(boolean playing) {
+        mBottomSectionView.setAutoHitEnabled(!playing);
+        if (playing) {
+            mBottomSectionView.stopPlayGlowing();
+        } else {
+            mBottomSectionView.startPlayGlowing();
+        }
+        mBottomSectionView.setHitEnable(playing);
+        if (playing) {
+            mRightMenuView.stopStakeSelectorUpDownGlowing();
+        } else {
+            mRightMenuView.startStakeSelectorUpDownGlowing();
+        }
+        mRightMenuView.setStakeEnable(!playing);
+        if (playing) {
+            hideBackArrow();
+        } else {
+            showBackArrow();
+        }
+    }
 }
